The death record form repeats the same work in its create and change actions. Each one separately fills the request, calls the server, keeps the returned record in the frame and the panel, and handles a validation error by showing it and moving the focus. The confirmation message is also built by hand in create, change and delete. A correction made to one copy can easily miss the others. Please have each of these steps written once and shared by the actions that need it. The user should notice no difference: same messages, same order, same error handling.

The create and change paths do the same save. Each puts the panel's record under "falecimento" and its personnel act under "atoPessoal", runs executeAction with the event, casts the reply to RetornoOKFalecimento, stores the returned record in the frame's field and then assigns it to the panel. The only differences between the two are line breaks and indentation. Nothing in that sequence depends on whether the record is new, because the event itself is what gets passed to executeAction.

The order inside the sequence matters, and that is why two copies are a weakness. Both parameters have to be in place before the server call, and the panel must receive the reply's record, otherwise later edits would start from what was typed and not from what was saved. Today that rule is explained by a comment in the create path only. Someone adjusting the change path gets no hint of it, and someone adding a third parameter has to remember to do it twice.

Two smaller repetitions sit around the save. The validation handler shows the dialog with the error's code and message parameters and then calls pocisionaFocusPosErro with the same code, once in each path. The confirmation is a pair of lines, getMensagem followed by setInformationMessage with an empty second argument, and it appears three times, with 3401L, 3425L and 3426L as the only variation.

I want three private methods in this class: gravaFalecimento for the save, mostraConfirmacao for the message and mostraErroValidacao for the validation handler. Private is enough because each serves only the actions of this form. What I know other classes use of this one is its constructors, mudaTela and setServidor, and none of those signatures is touched.

A tempting alternative is one method for the whole of create and change, taking the message code and some flag for the operation. I decide against it. The two paths end in different button calls, buttIncluirClicked and buttAlterarClicked, and the refresh of the list frame probably differs in kind as well, since one adds a row and the other updates one. A flag would bring the branching back inside the shared method and make each path harder to read than it is now. Sharing only the steps that are identical leaves the outline of each action in view.

The delete path shares only the confirmation. I leave its own request alone because deleting probably reads the panel through other getters, and bending gravaFalecimento to accept both would blur what it means. So mostraConfirmacao has three callers, while the other two methods have two each.

Exceptions need some care. gravaFalecimento declares both SfingeValidateException and SfingeScreenException, so a failure while reading the panel or calling the server leaves the method and lands in the same catch blocks as now. mostraConfirmacao declares SfingeScreenException. The delete path has a handler for that type right after its clearFields call, and the create and change paths have one after their validation catch, so if looking up the message can raise it, it is still handled where it is today. mostraErroValidacao declares nothing, because its two calls already run inside a catch block with no further handler around them.

The order of evaluation also has to hold. In gravaFalecimento the record is read and stored as a parameter before getAtoPessoal is called, exactly as at present. Passing both objects in as arguments would read the two before storing either, which is a slightly different state if the second read fails. That is why the method reads the panel itself. The frame's field is likewise assigned only once executeAction has returned, so a failed call leaves the previously held record in both places.

Take a successful change. Under the present lines the two parameters are set, executeAction gets the event, the reply's record goes to the frame and the panel, and the text of message 3425 is passed to setInformationMessage with "" before buttAlterarClicked. Under the new lines gravaFalecimento(e) performs the first four steps in that order, and mostraConfirmacao(3425L) does the message at the same point, still ahead of buttAlterarClicked. A create gives the same result with 3401 and buttIncluirClicked.

Now take a validation failure carrying, say, code 100. Today showErrorDialog receives 100 and the error's parameters, and pocisionaFocusPosErro then receives 100. Through mostraErroValidacao(e1) the calls are the same two with the same values, dialog first and focus second. The case where getVencimentoCargo returns false is untouched: nothing is sent and the dialog with 5011L still comes up, because that test stays in the actions and runs before gravaFalecimento is reached.

The message code becomes a long parameter. The literals passed today are already long, so a long variable reaches getMensagem just as they do, whether it takes the primitive or its wrapper. The explanation about parameters and the returned record moves from the create path into the comment on gravaFalecimento, where it covers both callers. The remarks in Portuguese about always showing a message and about positioning the focus stay beside the calls, since they are still true there.

Tests should pin the sequence more than the structure. With the panel and server replaced by doubles, a create and a change should each show both parameters present when executeAction is invoked and the reply's record held by the panel afterwards. A validation error should produce one dialog and one focus call with the same code, and no confirmation. Each of the three actions should pass on the text of its own message code, 3401, 3425 or 3426, since mixing those up is the one slip this rearrangement makes easy. Building the frame probably needs a graphical environment, so a manual pass through the form may be the practical way to check it.

@@ -134,17 +134,7 @@
 				// When getVencimentoCargo returns false nothing is sent, and error 5011 is shown
 				// instead.
 				if(((PnlCadFalecimento) pnlInner).getVencimentoCargo()){
-					super.addParameter("falecimento", ((PnlCadFalecimento) pnlInner)
-							.getFalecimento());
-					super.addParameter("atoPessoal", ((PnlCadFalecimento) pnlInner)
-							.getAtoPessoal());
-
-					// Both parameters must be set before executeAction, whose reply is cast to
-					// RetornoOKFalecimento; the reply's record is copied into the panel so later
-					// edits start from the saved state.
-					falecimento = ((RetornoOKFalecimento) super.executeAction(e))
-							.getFalecimento();
-					((PnlCadFalecimento) pnlInner).falecimento = falecimento;
+					gravaFalecimento(e);
 					try {
 						// If the list frame is not open on the desktop, the exception is only
 						// printed, carregaDados is skipped and the confirmation below is still
@@ -159,8 +149,7 @@
 					}
 					/* toda vez que é feita a gravação no servidor de algum dados da tela
 					 * deve-se exibir a mensagem ERRO ou INFO */
-					MensagemErro msg = super.getMensagem(3401L);						
-					super.setInformationMessage(msg.getMensagem(), "");
+					mostraConfirmacao(3401L);
 					// Reached only after a successful save; a validation failure jumps to the
 					// catch, which shows the error and moves focus to the offending field.
 					super.buttIncluirClicked();
@@ -169,10 +158,7 @@
 				}
 			} catch (SfingeValidateException e1) {
 				/* quando ocorre uma criticada, deve-se exibir a mensagem de ERRO e posicionar o focus */
-				super.showErrorDialog(e1.getErrorCode(), e1
-						.getMessageParameters());
-				((PnlCadFalecimento) pnlInner).pocisionaFocusPosErro(e1
-						.getErrorCode());
+				mostraErroValidacao(e1);
 			} catch (SfingeScreenException e3) {
 				e3.fillInStackTrace();
 			}
@@ -181,14 +167,7 @@
 				((PnlCadFalecimento) pnlInner).getFalecimento();
 				if(((PnlCadFalecimento) pnlInner).getVencimentoCargo()){
 					
-					super.addParameter("falecimento", ((PnlCadFalecimento) pnlInner)
-						.getFalecimento());
-					super.addParameter("atoPessoal", ((PnlCadFalecimento) pnlInner)
-						.getAtoPessoal());
-				
-					falecimento = ((RetornoOKFalecimento) super.executeAction(e))
-					.getFalecimento();
-					((PnlCadFalecimento) pnlInner).falecimento = falecimento;
+					gravaFalecimento(e);
 					try {
 						FrmFalecimentoPri frmFalecimentoPri = ((FrmFalecimentoPri) super
 								.getFrameFromDesktop("FrmFalecimentoPri"));
@@ -198,15 +177,13 @@
 					} catch (FrameNotFoundException e3) {
 						e3.printStackTrace();
 					}
-					MensagemErro msg = super.getMensagem(3425L);	
-					super.setInformationMessage(msg.getMensagem(), "");
+					mostraConfirmacao(3425L);
 					super.buttAlterarClicked();
 				}else{
 					super.showErrorDialog(5011L);
 				}
 			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				((PnlCadFalecimento) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				mostraErroValidacao(e1);
 			} catch (SfingeScreenException e3) {
 				e3.fillInStackTrace();
 			}
@@ -225,8 +202,7 @@
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
-				MensagemErro msg = super.getMensagem(3426L);
-				super.setInformationMessage(msg.getMensagem(), "");
+				mostraConfirmacao(3426L);
 				super.buttRemoverClicked();
 				((PnlCadFalecimento) pnlInner).clearFields();
 			} catch (SfingeScreenException e1) {
@@ -244,6 +220,38 @@
 			super.buttCancelarClicked();
 			((PnlCadFalecimento) pnlInner).carregaDados();
 		}
+	}
+
+	/**
+	 * Sends the record and the personnel act typed in the panel to the server action of the event.
+	 * Both parameters must be set before executeAction, whose reply is cast to
+	 * RetornoOKFalecimento; the reply's record is copied into the panel so later edits start from
+	 * the saved state.
+	 */
+	private void gravaFalecimento(ActionEvent e) throws SfingeValidateException,
+			SfingeScreenException {
+		PnlCadFalecimento painel = (PnlCadFalecimento) pnlInner;
+		super.addParameter("falecimento", painel.getFalecimento());
+		super.addParameter("atoPessoal", painel.getAtoPessoal());
+
+		falecimento = ((RetornoOKFalecimento) super.executeAction(e)).getFalecimento();
+		painel.falecimento = falecimento;
+	}
+
+	/**
+	 * Shows the confirmation message registered under the given code.
+	 */
+	private void mostraConfirmacao(long codigoMensagem) throws SfingeScreenException {
+		MensagemErro msg = super.getMensagem(codigoMensagem);
+		super.setInformationMessage(msg.getMensagem(), "");
+	}
+
+	/**
+	 * Shows the validation error and then moves the focus to the offending field.
+	 */
+	private void mostraErroValidacao(SfingeValidateException erro) {
+		super.showErrorDialog(erro.getErrorCode(), erro.getMessageParameters());
+		((PnlCadFalecimento) pnlInner).pocisionaFocusPosErro(erro.getErrorCode());
 	}
 
 	public void mudaTela(FrmGeneric newFrame) {
